A stored questions file that holds only blank lines or spaces is treated as real content today, so the bundled resource is never used and no model can be built. Such a file should count as empty, while files with actual JSON keep giving the same result.

The fallback depends on `fileContents.isEmpty()`, and `readFromFile` is supposed to return "" as the signal for it. At present it builds the text by putting "\n" in front of every line, so the result is only empty when the file is missing or has no lines at all. A file with one blank line comes back as "\n", which is not empty, so the bundled resource is skipped. The comment in `getConfigModelFromJson` says that the text is trimmed further down, so what probably reaches Gson is an empty string, and Gson gives null for that instead of a model.

I want to fix this inside `readFromFile` and not by changing the check to `isBlank()` in its callers. The function's own comment already promises that "" means fall back, so one correction there keeps the rule in one place for every caller. The config repository passes both a default resource and a file name, so it clearly relies on that rule.

While I am there, joining the lines with "\n" replaces the prefixing, since the leading newline is what makes a file with a single empty line look filled. I keep `useLines` rather than reading the raw text, because it drops the original line terminators and a file with "\r\n" endings therefore still yields "\n" between lines. The comment about the leading "\n" becomes false and has to be reworded.

For a file with the lines "{" and "}", the present code returns "\n{\n}", which trims to "{\n}"; the new code returns "{\n}" directly, so the trimmed text is identical. For a file with two lines of spaces, the present code returns newlines and spaces, while the new code returns "". A test should pin down the missing file, the zero-length file, the whitespace-only file and a valid file with blank lines around the JSON, where only the last one may use the stored text.

@@ -28,8 +28,8 @@
             val fileContents = readFromFile(context, configQuestions)
             val jsonString: String
 
-            // readFromFile puts "\n" before every line, so a stored file with lines "{" and "}"
-            // comes back as "\n{\n}", and trim below turns it into "{\n}".
+            // readFromFile returns "" for a missing or blank file. Otherwise blank lines at either
+            // end of the stored file are still in the text, and trim below removes them.
             jsonString = if (fileContents.isEmpty()) { // no stored file content, use the bundled resource
                 val inputStream: InputStream = context.resources.openRawResource(jsonFile)
                 inputStream.use { inputStreamToString(it) }
@@ -74,19 +74,17 @@
         }
 
         /**
-         * Returns "" when the file does not exist or has no lines, and the callers take that as
-         * the signal to fall back.
+         * Returns the lines joined with "\n", or "" when the file does not exist or holds only
+         * whitespace, and the callers take "" as the signal to fall back.
          */
         private fun readFromFile(context: Context, fileName: String): String {
-            var fileContents = ""
-            if(fileExists(context, fileName)) {
-                context.openFileInput(fileName).bufferedReader().useLines { lines ->
-                    lines.forEach {
-                        fileContents += "\n$it"
-                    }
-                }
+            if (!fileExists(context, fileName)) {
+                return ""
             }
-            return fileContents
+            val fileContents = context.openFileInput(fileName).bufferedReader().useLines { lines ->
+                lines.joinToString("\n")
+            }
+            return if (fileContents.isBlank()) "" else fileContents
         }
 
         /**
